The REST stub for ModelConfiguration can only send changeMinorConfiguration as one request holding the whole list. A client changing many objects under one revision rule has no way to limit request size, and splitting the list itself empties the client data model between calls unless OPT_CACHE_MODEL_OBJECTS is "true".

Let callers of the stub give a maximum number of objects per request, at least 1, with smaller values rejected. Objects go in list order, the data model is cleared at most once, after the last request, and responses already received stay available if a later request fails. Existing calls must behave as today.

The changeMinorConfiguration call hands revisionRule and the complete list to one invoke3 on the 2014-10 port. Whatever the length of the list, it travels as a single request and comes back as a single ChangeMinorConfigurationResponse. There is no parameter anywhere in that call for limiting how much goes out at once, so a client with a few thousand objects either accepts one very large request or slices the array on its own side.

Slicing on the client side has a side effect that the client can only avoid through a connection option. Straight after invoke3 the stub looks at OPT_CACHE_MODEL_OBJECTS and, unless it equals "true", calls removeAllObjects on the client data model. A client looping over slices therefore has the whole model emptied after the first slice, while the revision rule and the remaining objects are still waiting to be sent. Setting the option to "true" avoids that, but it is set on the connection, so it probably reaches well beyond this one job. The stub is the only place that can send several requests and still clear just once.

So I want a separate method on the stub, changeMinorConfigurationInBatches, taking the same rule and list plus a batch size. I prefer a distinct name to changing what changeMinorConfiguration does, because splitting is not neutral: one request probably succeeds or fails as a unit on the server, and several requests do not. A caller has to choose that knowingly. ModelConfigurationService creates this stub from a connection through the one-argument constructor, and that keeps working since I leave the constructor alone. Offering the batched form on the service class too would be a later step; for now a caller uses the stub directly.

The harder question is what to give back. Merging several responses into one would need knowledge of the fields of ChangeMinorConfigurationResponse, which I would have to check, and a merged object could hide which slice a result came from. Returning a list of responses is the obvious alternative, but if the third request throws, the return value is lost and the caller cannot tell that two slices already went through. Since nothing in the stub undoes a completed request, that information matters. I therefore let the caller pass in the list that collects responses, and add each one as it arrives. After an exception, the number of entries added equals the number of completed batches.

Take a rule R, the objects A, B, C, D and E, and a batch size of 2. Today the only possibility is one invoke3 with R and all five objects, giving one response. The batched method sends R with A and B, then R with C and D, then R with E, and collects three responses in that order. If the request for E throws, the collection has gained two entries and the exception reaches the caller. With the option at anything but "true", the data model is cleared once after E succeeds, rather than three times.

The boundaries need care. A batch size of 0 would never advance through the list, and a negative one would produce a broken range, so anything below 1 raises IllegalArgumentException before a request goes out. An empty list today still produces one request with an empty array, and I keep that by checking the loop condition at the end, so the caller gets one response there as well. A batch size larger than the list gives a single request with everything in it. Computing the end of a slice from the remaining length also avoids integer overflow when someone passes a huge batch size. Arrays.copyOfRange keeps the runtime type of the array, so a caller passing an array of a ModelObject subtype still sends that subtype.

Each batch gets its own request id, pushed and popped around its own invoke, which keeps to the rule in the header comment that a call pushes an id and pops it in finally. Clearing only happens when every batch succeeds. That matches the present calls, where an exception from invoke3 skips removeAllObjects, so a failed run leaves loaded objects in the model just as a failed single call does now.

With a third user of the clearing rule and a second user of the 2014-10 invocation, I would rather not copy either. The option check moves into one private helper used by findRevisionRulesForModel and both forms of the change operation, with the comparison against "true" kept as it is. The invoke3 call with its port name and the matching 2014_10 interface class moves into another, so the pairing of port and class stays in one place. The existing methods make the same calls in the same order. The header comment needs a sentence on the batched form.

Tests should use a sender that records its calls. They should pin the slices for five objects with size 2, the single request for an empty list, the rejection of 0 before anything is sent, and the two collected responses when the third request throws. They should also check that the model is cleared exactly once after the last batch, and not at all when the option is "true". One more check that changeMinorConfiguration still sends its whole list in one request guards the existing behaviour.

@@ -4,6 +4,8 @@
  * Each call pushes a request id, times the call with Monitor, invokes with the port and the
  * interface class for that version, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is
  * exactly "true", and pops the id in finally.
+ * changeMinorConfigurationInBatches sends the 2014-10 operation as several requests, each with its
+ * own request id, and clears the client data model at most once, after the last of them.
  */
 package com.galrizo.services.loose.modelcore;
 
@@ -11,6 +13,9 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelConfigurationRestBindingStub extends ModelConfigurationService
 {
@@ -44,10 +49,7 @@
             // The operation takes no arguments, so an empty Object array is sent.
             ret = (FindRevisionRulesForModelResponse) restSender.invoke3(MODELCONFIGURATION_201106_PORT_NAME, "findRevisionRulesForModel", new Object[] {}, ModelConfiguration.class);
 
-            // Cached objects are kept only when the option string equals "true"; any other value
-            // clears them all.
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.findRevisionRulesForModel");
 
@@ -68,12 +70,9 @@
             ChangeMinorConfigurationResponse ret = null;
 
             Monitor.markStart("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.changeMinorConfiguration");            
-            // Arguments go in signature order, revisionRule then list, and the 2014_10
-            // ModelConfiguration class is passed to match the port.
-            ret = (ChangeMinorConfigurationResponse) restSender.invoke3(MODELCONFIGURATION_201410_PORT_NAME, "changeMinorConfiguration", new Object[] { revisionRule, list }, com.galrizo.services.loose.modelcore._2014_10.ModelConfiguration.class);
+            ret = invokeChangeMinorConfiguration(revisionRule, list);
 
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.changeMinorConfiguration");
 
@@ -85,4 +84,52 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Sends the list in order, at most batchSize objects per request, and adds each response to
+     * responses as it arrives. If a request throws, responses has gained one entry for each batch
+     * already completed; those batches are not undone.
+     */
+    public void changeMinorConfigurationInBatches(com.teamcenter.soa.client.model.ModelObject revisionRule, com.teamcenter.soa.client.model.ModelObject [] list, int batchSize, List<ChangeMinorConfigurationResponse> responses)
+    {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        Monitor.markStart("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.changeMinorConfigurationInBatches");
+        int from = 0;
+        // An empty list still sends one request, as changeMinorConfiguration does.
+        do
+        {
+            int to = from + Math.min(batchSize, list.length - from);
+            try
+            {
+                restSender.pushRequestId();
+                responses.add(invokeChangeMinorConfiguration(revisionRule, Arrays.copyOfRange(list, from, to)));
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
+            from = to;
+        }
+        while (from < list.length);
+
+        clearModelObjectsUnlessCached();
+        Monitor.markEnd("com.galrizo.services.loose.modelcore.ModelConfigurationRestBindingStub.changeMinorConfigurationInBatches");
+    }
+
+    private ChangeMinorConfigurationResponse invokeChangeMinorConfiguration(com.teamcenter.soa.client.model.ModelObject revisionRule, com.teamcenter.soa.client.model.ModelObject [] list)
+    {
+        // Arguments go in signature order, revisionRule then list, and the 2014_10
+        // ModelConfiguration class is passed to match the port.
+        return (ChangeMinorConfigurationResponse) restSender.invoke3(MODELCONFIGURATION_201410_PORT_NAME, "changeMinorConfiguration", new Object[] { revisionRule, list }, com.galrizo.services.loose.modelcore._2014_10.ModelConfiguration.class);
+    }
+
+    private void clearModelObjectsUnlessCached()
+    {
+        // Cached objects are kept only when the option string equals "true"; any other value
+        // clears them all.
+        if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")))
+            localConnection.getClientDataModel().removeAllObjects();
+    }
 }
